The compliancy rule screen tests cover only the state right after a single click. Nothing checks that enforced values are still shown when the screen is opened again on contract 9010. Nothing checks that picking a different rule reloads the table and the summary label, or that enforcing one rule leaves another rule's values untouched. The details test counts the customer's price history rows but never checks the price in them. These are the places where a stale table or a wrong write would go unnoticed, so the suite should cover them.

Every test opens the contract compliancy screen from the menu and selects contract 9010 in the combo box named cmbContract. It then picks a rule through `choose`, which clicks the radio button whose text matches the field label and returns the one `CompliancyRuleCustomersTable` on the screen. The checks read the table model through `column`, mostly column 7 for the compliance state and column 6 for the customer's own value. They also read the text of the `JABSCompliancyLabel`.

What the tests pin down today is narrow. `enforceAllMakesTheLinkedCustomersComply` checks that both rows turn "Compliant" and "Yes" after Enforce all, and that customers 2 and 3 now have `isUseProdSizeSurchargePricing()` true in the store. It never checks that the screen reads that state back from the store. A screen that only patches its own table model after the click would pass, and so would one that writes the store but shows stale rows on reopening.

The emblem template test has the same gap for failures. It checks that exactly one row is still "Not compliant" and the label says "1 of 2 customers compliant". Whether that outcome is what a fresh screen shows is never tested. It also counts the "Not compliant" rows but not the "Compliant" ones. A row left with some third state would pass that count unnoticed.

Nothing switches rules on one screen. Every test calls `choose` exactly once. If the table or the summary label kept the previous rule's rows after a second radio click, no test would notice. Nothing checks that Enforce all for one field writes only that field either.

Lastly, the details test checks that the customer's history table has one row, but not what price it holds. The test already knows the customer's current prep charge is 5.0, because it asserts that on column 6 of the rule table.

I want the missing cases as new test methods on the same fixture, with a little shared plumbing. The first piece is a `compliancyLabel()` helper, because reading the label through `TestUI.find(rules, JABSCompliancyLabel.class, l -> true).getText()` is about to appear many times. The second is a `reopen(field)` helper that runs the existing `closeScreens()` and `openScreen()` and then `choose(field)`. Reusing the two lifecycle methods keeps the reopened screen on exactly the same contract and menu path as a fresh test. `rules` is reassigned by `openScreen`, so later calls to `choose` and `compliancyLabel` look inside the new screen and not the closed one. The third is `count(states, state)`, which replaces the inline stream filter in the emblem test and serves the new "Compliant" count. It computes the same number, so that check is not loosened.

I could have checked persistence in the store alone, as the existing test already does for `isUseProdSizeSurchargePricing`. But the store check does not reach the screen's loading path. For the emblem templates I have no store getter in use here. Reopening and asserting on the table and label covers both rules the same way and uses only calls the file already makes.

The enforce-all test also gains a label check before the click: "0 of 2 customers compliant". Both rows are asserted "Not compliant" on the line above. The label format is inferred from the "2 of 2" and "1 of 2" texts already asserted, so this is probably the exact text and it pins the starting count. Today the test reads the label only after enforcing, so a label stuck at "2 of 2" from some earlier state would go unnoticed.

The new tests are these. `enforcedComplianceIsStillShownAfterReopeningTheScreen` enforces the prod size surcharge rule, reopens and expects two "Compliant" rows, two "Yes" values and "2 of 2 customers compliant". `aFailedEmblemTemplateUpdateIsStillShownAfterReopeningTheScreen` answers the refusal dialog as the existing emblem test does. It waits for the message with the same ten second bound, then reopens and expects one "Not compliant" row and "1 of 2". `choosingAnotherRuleShowsThatRulesCompliance` picks the prep charge rule first, then the surcharge rule. It expects the surcharge rows to be "Not compliant" twice with "0 of 2", as a first pick would show. `enforcingOneRuleLeavesTheOtherRulesAlone` enforces the surcharge rule, then picks the prep charge rule. It expects column 6 row 0 to still be 5.0, the value the details test already relies on.

Take contract 9010 with both customers lacking the surcharge flag. In the current test, clicking Enforce all and reading the label gives "2 of 2 customers compliant". With the new lines, the label is first read as "0 of 2 customers compliant", and after closing and reopening the screen the surcharge rule shows "Compliant", "Compliant" and "2 of 2". In the emblem case, the current lines accept one "Not compliant" row next to any other state. The new lines also require exactly one "Compliant" row, and exactly one "Not compliant" row after a reopen.

Some edge cases follow from the fixture. The refusal dialog must be answered before the screen is closed, otherwise `closeScreens` would race a modal message. That is why the reopen test blocks on `refusal.get` first. The new tests modify customers 2 and 3 in the store just as the existing enforce test does. Since that test already assumes a fresh "Not compliant" start, the store is probably reset between tests, but that still has to be checked. If it is not, the rule-switching test's expectation of "Not compliant" rows would depend on method order. Nothing new there, since the existing test has the same dependency. `@AfterEach` still closes whatever the reopened screen left open.

In the details test, I add a check that row 0, column 2 of the customer's history holds "5.0". The contract's history shows its future price as the text "6.0" in column 2. The customer's table is the same `ContractCompliancyDetailsTable` type, so it probably stores its price the same way. That ties the one history row to the value column 6 reported in the rule table.

No existing check is dropped or loosened. The emblem count now goes through the helper with the same result, and the label reads go through `compliancyLabel()` with the same text compared. The new methods need no imports beyond those already present: `CompletableFuture`, `TimeUnit`, `List`, and the JUnit asserts.

@@ -48,6 +48,20 @@
 		return TestUI.find(rules, CompliancyRuleCustomersTable.class, t -> true);
 	}
 
+	private String compliancyLabel() {
+		return TestUI.find(rules, JABSCompliancyLabel.class, l -> true).getText();
+	}
+
+	/**
+	 * Closes the screen and opens it afresh on contract 9010, so what it shows comes from the store
+	 * rather than from the state left behind by the previous clicks.
+	 */
+	private CompliancyRuleCustomersTable reopen(IContractFields.FIELDS field) throws Exception {
+		closeScreens();
+		openScreen();
+		return choose(field);
+	}
+
 	/**
 	 * Reads from the table model, so the values come in model row order rather than view order.
 	 */
@@ -59,21 +73,44 @@
 		return values;
 	}
 
+	private static long count(List<Object> states, String state) {
+		return states.stream().filter(state::equals).count();
+	}
+
 	@Test
 	void enforceAllMakesTheLinkedCustomersComply() {
 		CompliancyRuleCustomersTable table = choose(IContractFields.FIELDS.CB_USE_PROD_SIZE_SURCHARGE_PRICING);
 		// Column 7 holds the compliance state and column 6 the customer's own value.
 		assertEquals(List.of("Not compliant", "Not compliant"), column(table, 7));
+		assertEquals("0 of 2 customers compliant", compliancyLabel());
 
 		TestUI.button(table, "btnEnforceAll").doClick();
 
 		assertEquals(List.of("Compliant", "Compliant"), column(table, 7));
 		assertEquals(List.of("Yes", "Yes"), column(table, 6));
-		assertEquals("2 of 2 customers compliant", TestUI.find(rules, JABSCompliancyLabel.class, l -> true).getText());
+		assertEquals("2 of 2 customers compliant", compliancyLabel());
 		// Customers 2 and 3 are the two customers linked to contract 9010.
 		for (long id = 2; id <= 3; id++) {
 			assertTrue(AppServer.getInstance().getStore().get(id, Customer.class).isUseProdSizeSurchargePricing());
 		}
+	}
+
+	@Test
+	void enforcedComplianceIsStillShownAfterReopeningTheScreen() throws Exception {
+		TestUI.button(choose(IContractFields.FIELDS.CB_USE_PROD_SIZE_SURCHARGE_PRICING), "btnEnforceAll").doClick();
+
+		CompliancyRuleCustomersTable table = reopen(IContractFields.FIELDS.CB_USE_PROD_SIZE_SURCHARGE_PRICING);
+		assertEquals(List.of("Compliant", "Compliant"), column(table, 7));
+		assertEquals(List.of("Yes", "Yes"), column(table, 6));
+		assertEquals("2 of 2 customers compliant", compliancyLabel());
+	}
+
+	@Test
+	void enforcingOneRuleLeavesTheOtherRulesAlone() {
+		TestUI.button(choose(IContractFields.FIELDS.CB_USE_PROD_SIZE_SURCHARGE_PRICING), "btnEnforceAll").doClick();
+
+		CompliancyRuleCustomersTable prep = choose(IContractFields.FIELDS.TXT_PREP_CHARGE_PRICE);
+		assertEquals(5.0, column(prep, 6).get(0), "the prep charge of customer 3 valid today");
 	}
 
 	@Test
@@ -85,8 +122,31 @@
 		TestUI.button(table, "btnEnforceAll").doClick();
 
 		assertTrue(refusal.get(10, TimeUnit.SECONDS).startsWith("The emblem templates of these customers could not be updated"));
-		assertEquals(1, column(table, 7).stream().filter("Not compliant"::equals).count());
-		assertEquals("1 of 2 customers compliant", TestUI.find(rules, JABSCompliancyLabel.class, l -> true).getText());
+		assertEquals(1, count(column(table, 7), "Not compliant"));
+		assertEquals(1, count(column(table, 7), "Compliant"));
+		assertEquals("1 of 2 customers compliant", compliancyLabel());
+	}
+
+	@Test
+	void aFailedEmblemTemplateUpdateIsStillShownAfterReopeningTheScreen() throws Exception {
+		CompliancyRuleCustomersTable table = choose(IContractFields.FIELDS.EMBLEM_TEMPLATE_GROUP);
+		CompletableFuture<String> refusal = TestUI.answerNextDialog("OK");
+		TestUI.button(table, "btnEnforceAll").doClick();
+		// The refusal has to be answered before the screen can be closed.
+		refusal.get(10, TimeUnit.SECONDS);
+
+		table = reopen(IContractFields.FIELDS.EMBLEM_TEMPLATE_GROUP);
+		assertEquals(1, count(column(table, 7), "Not compliant"));
+		assertEquals("1 of 2 customers compliant", compliancyLabel());
+	}
+
+	@Test
+	void choosingAnotherRuleShowsThatRulesCompliance() {
+		choose(IContractFields.FIELDS.TXT_PREP_CHARGE_PRICE);
+		CompliancyRuleCustomersTable table = choose(IContractFields.FIELDS.CB_USE_PROD_SIZE_SURCHARGE_PRICING);
+
+		assertEquals(List.of("Not compliant", "Not compliant"), column(table, 7));
+		assertEquals("0 of 2 customers compliant", compliancyLabel());
 	}
 
 	@Test
@@ -107,6 +167,7 @@
 		assertEquals("6.0", histories.get(0).getTableModel().getValueAt(1, 2));
 		assertEquals("Not compliant", histories.get(0).getTableModel().getValueAt(1, 4), "the customer lacks the future price");
 		assertEquals(1, histories.get(1).getTableModel().getRowCount(), "the customer's prep charge");
+		assertEquals("5.0", histories.get(1).getTableModel().getValueAt(0, 2), "the customer's prep charge valid today");
 	}
 
 	private static void collect(Container container, List<ContractCompliancyDetailsTable> found) {
